The lunar rules tests each check only one or two hand-picked inputs. A clamp, price or wave-size formula could break between those points and every test would still pass. The only sweep, the 169-cell site-kind grid, fails with the bare text "site kind", so nobody can tell which cell broke.

I want property-style sweeps over the documented rules: reputation clamping, price floor and direction, reward eligibility, negative site flooring, polar symmetry, the cave floor, wave caps and inventory draining. Each failure message should name the exact input that broke.

Most of these tests pin one or two exact values. reputation_bounds calls clampRep at 999 and -999 and nowhere else. trade_prices checks three tiers for base 8 and one minimum for base 1. reward_eligibility checks 99, 100 and 0 with the flag. party_scaling checks three wave sizes. Those points are useful anchors, but each comment describes a rule, not just a point. Reputation "is clamped to the range -100..100". A reward "needs participation of at least 100 or a true flag". The ice bands are "symmetric about the equator". The size "is capped". A regression that breaks the rule between the anchors would go unnoticed.

The one loop that does sweep, the site-kind grid in negative_coordinates, has a different weakness. Every call to m_246336_ uses the fixed message "site kind". That helper probably fails the test on the first false condition and reports only its message, so a bad cell gives no coordinates. I want every sweep to build its message from the input, so the first failure says where it happened.

For clampRep the expected value follows from the comment alone: max(-100, min(100, r)). I loop r from -300 to 300 and compare against that expression. I also add an explicit check that 100 and -100 come back unchanged, because an off-by-one at the ends is the likeliest slip. Today clampRep(150) is never called. After the sweep it must give 100, and a failure reads "clampRep(150) = 99, expected 100" or similar.

For price I cannot derive exact values for every reputation. The tier boundaries are only known at 50, 0 and -10, so I must not invent them. Two properties do follow from the lines. The minimum-price comment says a price must not drop below 1. The tiers (6 at 50, 8 at 0, 10 at -10 for base 8) show that better reputation never raises the price. So for bases 1 to 16 and reputation -100 to 100 I assert price >= 1, and that each price is no higher than the one at the next lower reputation. This gives a floor and a direction without guessing tier cut-offs.

Eligibility is fully specified by its comment, so the sweep can be exact. For p from 0 to 300, canReward(p, false) must equal p >= 100, and canReward(p, true) must always be true. The existing single checks stay; the loop only extends them. Today canReward(150, false) is never exercised. After the change it must be true, and canReward(42, false) must be false.

The negative-coordinates test gives two anchors for siteX: -1 and -512 both map to -384. A floor-style mapping is monotone. So every input between -512 and -1 lands between siteX(-512) and siteX(-1), and both of those are -384. I assert siteX(i) == -384 for the whole interval. This is a real sharpening: a truncation bug that broke only some inputs in the middle would pass the two-point check. In the existing grid I replace the fixed "site kind" text with "siteKind(x, z) = k". I also call siteKind a second time to check it returns the same kind, because a site that changes kind between calls would corrupt generation even when both values are in range.

For caves, the comment says y 2 stays solid so caves cannot open onto the floor, but only 48,2,48 is checked. I sweep x and z from 0 to 96 in steps of 8 at y 2 with the same parameter 72, and expect no carving. I keep the parameter fixed because the comment ties the claim to that test setup, not to every parameter. For the poles, the symmetry claim is general, so at x 0 I compare region(0, z) with region(0, -z) for z from 0 to 8000 in steps of 250. I keep x at 0 because that is the column the existing check uses. The message carries both values so an asymmetry is readable.

Wave scaling has two stated facts at parameter 2: enemies(6, 2) is 10 and enemies(100, 2) is 10 because the size is capped. I assert that for parameter 2 the count never falls as the party grows from 1 to 100 and never exceeds 10. I do not extend this to parameter 0. Its cap is not stated anywhere, and asserting 10 there would be a guess.

Inventory atomicity ends with one shard left in slot 1. The natural next cases are draining it exactly and then asking again. Consuming 1 must succeed and leave slot 1 empty. With both slots now empty, a further request for 1 must fail. This pins the exact-remaining boundary, which the 9-of-8 and 7-of-8 cases do not reach.

I considered a shared helper taking a predicate and a message formatter. Every existing test calls m_246336_ and m_277053_ directly, often inline on one line, and the sweeps are short. A helper would add an abstraction the file does not use. Plain loops in the style of the site-kind grid fit better. I also avoid new tests that need server state, such as a second player claiming the same cache, because their outcome is not determined by anything in these lines.

No existing assertion is removed or loosened. The only change to an existing message is the site-kind text, which now names the cell. The condition it checks stays k >= 0 && k < 5. The doc comments on reputation_bounds, trade_prices and reward_eligibility, and the comment inside party_scaling, gain a sentence about the sweep so they still describe what each test checks. No production code and no stored format is touched. The sweeps only call LunarRules, LunarSites and LunarQuests methods the file already calls, with the same argument shapes, plus Math.max, Math.min and Integer.MAX_VALUE from the standard library.

Cost is small. The largest loop is 16 bases times 201 reputations, about 3,200 pure calls to price, which is negligible inside a game test tick. The cave grid is 13 by 13 calls. None of the sweeps touches the world, so they cannot leak state into later tests the way kill_deduplication and generated_settlement have to guard against.

@@ -38,30 +38,54 @@
 public final class LunarGameTests {
   /**
    * Reputation is clamped to the range -100..100, so 999 becomes 100 and -999 becomes -100.
+   * Values already inside the range, including both ends, come back unchanged.
    */
   @GameTest(m_177046_ = "empty") public static void reputation_bounds(GameTestHelper h) {
     h.m_246336_(LunarRules.clampRep(999) == 100 && LunarRules.clampRep(-999) == -100, "reputation bounds");
+    h.m_246336_(LunarRules.clampRep(100) == 100 && LunarRules.clampRep(-100) == -100, "reputation ends kept");
+    // Every input from -300 to 300 must equal the plain clamp of itself; the message names the
+    // first input that does not.
+    for (int r = -300; r <= 300; r++) {
+      int c = LunarRules.clampRep(r);
+      int want = Math.max(-100, Math.min(100, r));
+      h.m_246336_(c == want, "clampRep(" + r + ") = " + c + ", expected " + want);
+    }
     h.m_177412_();
   }
 
   /**
    * Price tiers for base 8: reputation 50 lowers the price to 6, 0 keeps it at 8 and -10 raises it
-   * to 10.
+   * to 10. For every base from 1 to 16 the price stays at least 1 and never rises as reputation
+   * improves.
    */
   @GameTest(m_177046_ = "empty") public static void trade_prices(GameTestHelper h) {
     h.m_246336_(LunarRules.price(50, 8) == 6 && LunarRules.price(0, 8) == 8 && LunarRules.price(-10, 8) == 10, "trade tiers");
     // Even at full reputation, a base price of 1 must not drop below 1.
     h.m_246336_(LunarRules.price(100, 1) == 1, "minimum price");
+    for (int base = 1; base <= 16; base++) {
+      int last = Integer.MAX_VALUE;
+      for (int r = -100; r <= 100; r++) {
+        int price = LunarRules.price(r, base);
+        h.m_246336_(price >= 1, "price(" + r + ", " + base + ") = " + price + " below minimum");
+        h.m_246336_(price <= last, "price(" + r + ", " + base + ") = " + price + " rises from " + last);
+        last = price;
+      }
+    }
     h.m_177412_();
   }
 
   /**
    * A reward needs participation of at least 100 or a true flag: 99 without the flag fails, while
-   * 100 alone passes and 0 with the flag passes.
+   * 100 alone passes and 0 with the flag passes. The same rule is then checked for every
+   * participation value from 0 to 300.
    */
   @GameTest(m_177046_ = "empty") public static void reward_eligibility(GameTestHelper h) {
     h.m_277053_(LunarRules.canReward(99, false), "AFK reward");
     h.m_246336_(LunarRules.canReward(100, false) && LunarRules.canReward(0, true), "participation");
+    for (int p = 0; p <= 300; p++) {
+      h.m_246336_(LunarRules.canReward(p, false) == (p >= 100), "canReward(" + p + ", false)");
+      h.m_246336_(LunarRules.canReward(p, true), "canReward(" + p + ", true)");
+    }
     h.m_177412_();
   }
 
@@ -94,10 +118,18 @@
    */
   @GameTest(m_177046_ = "empty") public static void negative_coordinates(GameTestHelper h) {
     h.m_246336_(LunarRules.siteX(-1) == -384 && LunarRules.siteX(-512) == -384, "negative chunk floor");
+    // Both ends map to -384, so every input between them must map there as well.
+    for (int i = -512; i <= -1; i++) {
+      int sx = LunarRules.siteX(i);
+      h.m_246336_(sx == -384, "siteX(" + i + ") = " + sx);
+    }
     h.m_246336_(LunarRules.siteKind(0, 0) == 0, "starter settlement");
-    // 13 by 13 = 169 site cells around the origin must each yield a kind from 0 to 4.
+    // 13 by 13 = 169 site cells around the origin must each yield a kind from 0 to 4, and the
+    // same kind on a second call.
     for (int x = -6; x <= 6; x++) for (int z = -6; z <= 6; z++) {
-      int k = LunarRules.siteKind(x, z); h.m_246336_(k >= 0 && k < 5, "site kind");
+      int k = LunarRules.siteKind(x, z);
+      h.m_246336_(k >= 0 && k < 5, "siteKind(" + x + ", " + z + ") = " + k);
+      h.m_246336_(LunarRules.siteKind(x, z) == k, "siteKind(" + x + ", " + z + ") not stable");
     }
     h.m_177412_();
   }
@@ -130,9 +162,17 @@
     // cannot open onto the floor.
     h.m_246336_(LunarSites.cave(48, 22, 48, 72), "cavern center");
     h.m_277053_(LunarSites.cave(48, 2, 48, 72), "bedrock safe");
+    // The floor stays solid across a 13 by 13 grid at y 2, not only at 48,48.
+    for (int x = 0; x <= 96; x += 8) for (int z = 0; z <= 96; z += 8) {
+      h.m_277053_(LunarSites.cave(x, 2, z, 72), "cave(" + x + ", 2, " + z + ", 72) opens floor");
+    }
     // Region 2 is returned at z 4000 and z -4000 alike, so the ice bands are symmetric about the
     // equator.
     h.m_246336_(LunarRules.region(0, 4000) == 2 && LunarRules.region(0, -4000) == 2, "polar ice");
+    for (int z = 0; z <= 8000; z += 250) {
+      int pos = LunarRules.region(0, z), neg = LunarRules.region(0, -z);
+      h.m_246336_(pos == neg, "region(0, " + z + ") = " + pos + " but region(0, " + -z + ") = " + neg);
+    }
     h.m_177412_();
   }
 
@@ -149,6 +189,10 @@
     // Taking 7 empties slot 0 (3) and takes 4 from slot 1, leaving 5 - 4 = 1.
     h.m_246336_(LunarQuests.consume(p, ModItems.SELENITE_SHARD.get(), 7), "consume across stacks");
     h.m_246336_(p.m_150109_().m_8020_(0).m_41619_() && p.m_150109_().m_8020_(1).m_41613_() == 1, "exact consumption");
+    // The single shard left in slot 1 can be taken exactly, after which even one more fails.
+    h.m_246336_(LunarQuests.consume(p, ModItems.SELENITE_SHARD.get(), 1), "consume last shard");
+    h.m_246336_(p.m_150109_().m_8020_(1).m_41619_(), "last stack emptied");
+    h.m_277053_(LunarQuests.consume(p, ModItems.SELENITE_SHARD.get(), 1), "empty inventory does not consume");
     h.m_177412_();
   }
 
@@ -266,9 +310,16 @@
 
   @GameTest(m_177046_ = "empty") public static void party_scaling(GameTestHelper h) {
     // The wave for a solo player is 3 enemies; 6 players with parameter 2 get 10, and 100 players
-    // also get 10 because the size is capped.
+    // also get 10 because the size is capped. With parameter 2 the wave never shrinks as the party
+    // grows and never exceeds the cap.
     h.m_246336_(LunarRules.enemies(1, 0) == 3 && LunarRules.enemies(6, 2) == 10, "solo/team waves");
     h.m_246336_(LunarRules.enemies(100, 2) == 10, "size capped");
+    int last = 0;
+    for (int n = 1; n <= 100; n++) {
+      int e = LunarRules.enemies(n, 2);
+      h.m_246336_(e >= last && e <= 10, "enemies(" + n + ", 2) = " + e + " after " + last);
+      last = e;
+    }
     h.m_177412_();
   }
 
